The train itinerary view model repeats the same small decisions by hand. Passenger counting relies on four hand-computed offsets, a separate hard-coded slot count and two parallel if/else chains that must all agree. The depart and return amounts are the same bounds check written twice, and the maximum amount goes through a comparator that never treats two amounts as equal. Simplify this so the slot layout is stated in one place and each rule is written once. Slot numbers, matching order, case-insensitivity and all returned amounts must stay as they are today.

The counting code keeps one list of counters per direction, and each slot stands for a pair of seat position and passenger type. That layout is currently spread over several spots: the offsets 0, 4, 8 and 12 in the constants, the literal 16 in the constructor, the order of the seat checks in initPassengerPax, and the additions of 1, 2 and 3 in initTicketType. Nothing ties them together, so the layout is correct only because all of them happen to match.

The cost shows as soon as someone touches the layout. A fifth passenger type would mean changing every offset except the 0, the slot count and a chain of comparisons. Missing one of these would not fail to compile; it would either count a passenger in another pair's slot, ask the list for an index it lacks or leave the passenger uncounted. I want the order of positions and types to be data, with everything else derived from it.

So I describe the layout with two ordered arrays of words, SEAT_POSITIONS and PASSENGER_TYPES. A pair's slot is the seat index times the number of passenger types, plus the passenger index. The seat order has to be lower, upper, window, aisle, because that reproduces the present offsets and is also the order in which the checks run today. The passenger order is adult, child, senior, disabled for the same two reasons.

Both chains do the same job: upper-case a string, then take the first known word it contains. That becomes one helper, findMatch, which returns the index of the first match or -1. Scanning from the front preserves precedence, so a seat type holding both "LOWER" and "WINDOW" still counts as lower. An exact comparison or a map lookup would be shorter still, but it would stop recognising longer texts that merely contain a word, and today those are accepted.

Take a seat type "Window Seat" with a passenger type "Child". At present the lower and upper checks fail, the window check passes with base 8, and the child branch adds 1, so slot 9 goes up by one. With the arrays, the seat index is 2 and the passenger index is 1, and 2 * 4 + 1 is again 9. "Upper" with "Disabled" gives 4 + 3 now and 1 * 4 + 3 afterwards, slot 7 both ways.

Unknown text needs the same care. Today a seat type that matches nothing falls through the chain, and so does an unknown ticket type, leaving every counter alone. The new code increments only when both indexes are at least 0, which gives the same outcome. Without that guard, a -1 for the passenger type would land in the previous seat position's last slot, or at index -1 for a lower seat, so the guard is essential.

Null input also behaves as before. The present method upper-cases both strings before it looks at either, so a null seat type or a null passenger type throws, even when the other string would match nothing. I therefore look up both indexes before testing them, instead of skipping the second lookup when the first fails. Upper-casing still uses the default locale, as now; changing that would be a separate decision about behaviour.

The boolean parameter of initPassengerPax goes away as well. Its only use is to choose between the two lists, and each of the two calls in the constructor passes a literal. Handing over paxListReturn or paxListDepart directly says the same thing without making a reader translate true and false. The emptiness checks on the display text stay untouched, so the rule for which direction a passenger counts toward does not move.

The constructor's slot count becomes the product of the two array lengths, which is 16 with four words in each. The fill still has to happen before any passenger is counted, since the counting fetches an existing counter by index and does not create one. The comment there names initTicketType and the offset 15, so it needs rewording, and the comment on the counter lists has to point at the arrays instead of the index constants.

The fare getters show the same pattern on a smaller scale. getDepartTripAmount and getReturnTripAmount each compare the breakdown size with a number one above the index they then read, and answer 0 when the list is too short. One helper taking the index expresses both: return the amount if the index is below the size, otherwise 0. The public getters remain and keep the knowledge that entry 0 is the depart fare and entry 1 the return fare.

getMaxAmount is more roundabout than its result deserves. It treats an empty breakdown separately, builds an anonymous comparator that answers only 1 or -1, finds the largest entry, and finally compares that with the total. The comparator breaks the usual contract for equal amounts; Collections.max happens to cope, since either of two equal entries carries the same amount. Starting from the total and raising it with Math.max over the entries states the rule directly, and an empty list falls out naturally because the loop never runs.

With breakdown amounts 40 and 60 and a total of 100, the present code returns 40, 60 and 100 for depart, return and maximum, and so does the new code. With a single entry of 120 and a total of 100, the return amount is 0 and the maximum is 120 in both. Correcting the comparator alone would have kept all the ceremony, so I prefer to drop it together with its two imports. The one theoretical difference is a NaN entry, whose effect today depends on its position and which would now always give NaN; that is not a meaningful price, so I accept it.

For callers nothing should change. The itinerary fragment constructs this class with its context and itself as listener, and reads departPriceList and returnPriceList; the constructor signature and those fields are untouched. The getters keep their names, return types and reliance on a loaded fare, so calling them too early still fails as it does now.

A test should pin the mapping for all sixteen pairs, a mixed-case type, a type containing two seat words, and an unknown word on either side leaving the counters at zero. The counters are private, so such a test probably needs reflection. For the fare getters, breakdowns of zero, one and two entries cover both sides of each bound, and the maximum deserves one case where the total wins, one where a single entry wins, and one with two equal entries.

@@ -24,8 +24,6 @@
 import com.alridor.easybooktickets.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,17 +34,16 @@
 
 public class TrainItineraryViewModel extends TripItineraryViewModel {
     /**
-     * These are base offsets into the 16-slot lists. Each seat position owns four consecutive
-     * slots: adult, child, senior, disabled, in that order. For example, window child is slot 9.
-     */
-    private static final int WINDOW_INDEX = 8;
-    private static final int AISLE_INDEX = 12;
-    private static final int LOWER_INDEX = 0;
-    private static final int UPPER_INDEX = 4;
+     * The words that name each seat position and passenger type, in slot order. Each seat position
+     * owns one consecutive slot per passenger type, so a pair's slot is the seat index times the
+     * number of passenger types, plus the passenger index. For example, window child is slot 9.
+     */
+    private static final String[] SEAT_POSITIONS = {"LOWER", "UPPER", "WINDOW", "AISLE"};
+    private static final String[] PASSENGER_TYPES = {"ADULT", "CHILD", "SENIOR", "DISABLED"};
 
     /**
      * Counters for each direction, one slot per seat-position and passenger-type pair, laid out by
-     * the index constants above.
+     * the two arrays above.
      */
     private List<AtomicInteger> paxListReturn = new ArrayList<>();
     private List<AtomicInteger> paxListDepart = new ArrayList<>();
@@ -61,11 +58,11 @@
 
     public TrainItineraryViewModel(Context context, BookingFareLoadedListener bookingFareLoadedListener) {
         super(context, bookingFareLoadedListener);
-        // four seat positions, each with four passenger types
-        int maxSeatType = 16;
-        // Both lists must hold 16 zeros before initPassengerPax runs, because initTicketType calls
-        // list.get at offsets up to 15.
-        for (int i = 0; i < maxSeatType; i++) {
+        // one slot for every pair of seat position and passenger type
+        int slotCount = SEAT_POSITIONS.length * PASSENGER_TYPES.length;
+        // Both lists must hold a zero in every slot before initPassengerPax runs, because it
+        // fetches the existing counter by index.
+        for (int i = 0; i < slotCount; i++) {
             paxListDepart.add(new AtomicInteger(0));
             paxListReturn.add(new AtomicInteger(0));
         }
@@ -74,10 +71,10 @@
         // non-empty.
         for (DOPassengerInfo item : InMem.doTrainTripInputInfo.getPassengerInfos()) {
             if (!CommUtils.IsStringEmpty(item.getSeatDisplayReturn()))
-                initPassengerPax(false, item.getSeatTypeReturn(), item.getPassengerType());
+                initPassengerPax(paxListReturn, item.getSeatTypeReturn(), item.getPassengerType());
 
             if (!CommUtils.IsStringEmpty(item.getSeatDisplayDepart()))
-                initPassengerPax(true, item.getSeatTypeDepart(), item.getPassengerType());
+                initPassengerPax(paxListDepart, item.getSeatTypeDepart(), item.getPassengerType());
         }
     }
 
@@ -104,36 +101,29 @@
         return map;
     }
 
-    private void initPassengerPax(boolean isDepart, String seatType, String ticketType) {
-        List<AtomicInteger> paxList = isDepart ? paxListDepart : paxListReturn;
-        // Upper-casing makes the match case-insensitive. The checks are substring tests tried in
-        // order, so a type containing both "LOWER" and "WINDOW" counts as lower. A type matching
-        // none adds nothing.
-        seatType = seatType.toUpperCase();
-        ticketType = ticketType.toUpperCase();
-        if (seatType.contains("LOWER"))
-            initTicketType(paxList, ticketType, LOWER_INDEX);
-        else if (seatType.contains("UPPER"))
-            initTicketType(paxList, ticketType, UPPER_INDEX);
-        else if (seatType.contains("WINDOW"))
-            initTicketType(paxList, ticketType, WINDOW_INDEX);
-        else if (seatType.contains("AISLE"))
-            initTicketType(paxList, ticketType, AISLE_INDEX);
-    }
-
-    /**
-     * A "Child" ticket at UPPER_INDEX 4 increments slot 5. Ticket types matching none of the four
-     * words add nothing.
-     */
-    private void initTicketType(List<AtomicInteger> list, String ticketType, int addedIndex) {
-        if (ticketType.contains("ADULT"))
-            list.get(addedIndex).incrementAndGet();
-        else if (ticketType.contains("CHILD"))
-            list.get(addedIndex + 1).incrementAndGet();
-        else if (ticketType.contains("SENIOR"))
-            list.get(addedIndex + 2).incrementAndGet();
-        else if (ticketType.contains("DISABLED"))
-            list.get(addedIndex + 3).incrementAndGet();
+    /**
+     * Counts one passenger in the given direction's list. A "Child" ticket on an "Upper" seat
+     * increments slot 5. A seat or ticket type matching none of the known words adds nothing.
+     */
+    private void initPassengerPax(List<AtomicInteger> paxList, String seatType, String ticketType) {
+        int seatIndex = findMatch(SEAT_POSITIONS, seatType);
+        int ticketIndex = findMatch(PASSENGER_TYPES, ticketType);
+        if (seatIndex >= 0 && ticketIndex >= 0)
+            paxList.get(seatIndex * PASSENGER_TYPES.length + ticketIndex).incrementAndGet();
+    }
+
+    /**
+     * Returns the index of the first word contained in the type, or -1 if there is none.
+     */
+    private static int findMatch(String[] words, String type) {
+        // Upper-casing makes the match case-insensitive. The words are substring tests tried in
+        // order, so a type containing both "LOWER" and "WINDOW" counts as lower.
+        type = type.toUpperCase();
+        for (int i = 0; i < words.length; i++) {
+            if (type.contains(words[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -237,37 +227,32 @@
 
     @Override
     public double getDepartTripAmount() {
-        // Breakdown entry 0 is taken as the depart fare. An empty breakdown gives 0.
-        if (doTrainBookingFare.getPriceBreakDowns().size() < 1)
-            return 0;
-        else
-            return doTrainBookingFare.getPriceBreakDowns().get(0).getAmount();
+        // Breakdown entry 0 is taken as the depart fare.
+        return getBreakDownAmount(0);
     }
 
     @Override
     public double getReturnTripAmount() {
-        // Breakdown entry 1 is taken as the return fare. Fewer than two entries give 0.
-        if (doTrainBookingFare.getPriceBreakDowns().size() < 2)
-            return 0;
-        else
-            return doTrainBookingFare.getPriceBreakDowns().get(1).getAmount();
+        // Breakdown entry 1 is taken as the return fare.
+        return getBreakDownAmount(1);
+    }
+
+    /**
+     * Returns the amount of the breakdown entry at the index, or 0 if there is no such entry.
+     */
+    private double getBreakDownAmount(int index) {
+        List<DOPriceBreakDown> breakDowns = doTrainBookingFare.getPriceBreakDowns();
+        return index < breakDowns.size() ? breakDowns.get(index).getAmount() : 0;
     }
 
     @Override
     public double getMaxAmount() {
-        // The comparator never returns 0, so equal amounts are treated as unequal; an empty list
-        // gives the total amount.
-        if (doTrainBookingFare.getPriceBreakDowns().isEmpty())
-            return doTrainBookingFare.getTotalAmount();
-        DOPriceBreakDown priceBreakDown = Collections.max(doTrainBookingFare.getPriceBreakDowns(), new Comparator<DOPriceBreakDown>() {
-            @Override
-            public int compare(DOPriceBreakDown o1, DOPriceBreakDown o2) {
-                return o1.getAmount() > o2.getAmount() ? 1 : -1;
-            }
-        });
         // The result is the larger of the biggest breakdown amount and the total. Breakdowns of 40
-        // and 60 with a total of 100 give 100.
-        return Math.max(priceBreakDown.getAmount(), doTrainBookingFare.getTotalAmount());
+        // and 60 with a total of 100 give 100; an empty list gives the total amount.
+        double maxAmount = doTrainBookingFare.getTotalAmount();
+        for (DOPriceBreakDown item : doTrainBookingFare.getPriceBreakDowns())
+            maxAmount = Math.max(maxAmount, item.getAmount());
+        return maxAmount;
     }
 
     @Override
